On the NFT sort screen, unsaved drags and toggles are handled unreliably. Pulling to refresh never contacts the server, so a failed load cannot be retried, and pressing back before anything has loaded can ask about unsaved changes. A drag switches the wallet's stored sort type at once, even if the user then discards it, and a fast drag can save a different order from the one shown. Recreating the activity loses the arrangement. Pulling should fetch again, pending edits should survive refreshes and recreation, and only saving should store anything.

The screen holds one list, nftItems, and apart from the sort type that a drag stores, everything the user does before saving exists only there. Several code paths treat that pending state carelessly: some ignore it, one writes part of it to storage too early, and one can record it wrongly. I want a single rule: the arrangement on screen belongs to the user until it is saved or discarded, and nothing but a save writes it out.

Pull to refresh is the most obvious gap. onRefresh only calls recyclerViewWrapper.setData(nftItems), and its comment says this is so that unsaved drags and toggles survive. That protects the edits, but it makes the gesture useless for its usual purpose. After a reply with a non-zero code on the first load, nftItems is still empty, and a pull shows the same empty list again. The user has to leave the screen and reopen it to retry.

I can't simply call fetchNftList from onRefresh. The success branch sets checked to true on every returned item, clears nftItems and adds the reply in its own order. Suppose the user has dragged a, b, c into c, a, b and switched a off. A reply of a, b, c would then put the list back to a, b, c with everything on. The fetch has to merge into the pending state before the gesture can use it.

The merge works on coin keys rather than on item objects, because each reply brings new objects. CoinUtil.createCoinIdentify is the natural key, since hasUnsavedChanges is documented as comparing the checked items with the stored collection keys. An Arrangement holds the keys in display order plus the set of keys that are off. For the example above, arrange yields c, a, b with a still off, and each row carries the fresh data from the reply.

Two mismatches between the reply and the arrangement need a defined result. An NFT that the reply no longer contains is dropped, which is also what the present code does when it replaces the list. An NFT that the arrangement does not know goes directly after its predecessor in the reply, or to the front if it has none. With a pending order of c, a and a reply of a, b, c, the result is c, a, b. An empty arrangement reduces to the reply's order with everything checked, so the first load needs no special case.

A reply can now arrive while a row is being held, which a synchronous onRefresh never allowed. Replacing the rows at that moment would probably cancel the drag. I therefore hold the reply while dragging is true and show it after clearView. The call is posted, because clearView can run during a layout pass, when RecyclerView rejects data changes. The posted block checks dragging again in case a second drag has already begun, and showReply clears heldReply so that an older reply cannot be applied after a newer one.

The drag code itself has a correctness problem. onMove announces the move with notifyItemMoved, which takes a row out and inserts it elsewhere, but it records the move with Collections.swap. The two agree only for neighbouring positions. ItemTouchHelper can choose a target further away during a fast drag. For A, B, C with a single move from 0 to 2, the display becomes B, C, A while the list becomes A, C, B, so the order that would be saved is not the one shown.

Replacing the swap with removeAt followed by add gives B, C, A in that case and the same result as before for adjacent moves. The positions must then be read before notifyItemMoved, because adapterPosition takes pending adapter updates into account. The present code gets away with reading them afterwards only because swapping two neighbours is symmetrical. I also return false if either position is outside nftItems, since a detached holder reports -1 and removeAt would throw.

onMove also saves 0 under the wallet's _home_nft_sort_type key on every step of a drag. If the user then discards the changes, the collection keeps its old order but the sort setting has already changed. I prefer to remember that a move happened and write the setting in saveList. It has to be written before NftDisplayEvent is posted, because listeners probably read it when they reload. Saving after toggles alone still leaves the setting untouched, as it does now.

Back has its own false alarm. Before a reply has arrived, nftItems is empty, so hasUnsavedChanges compares zero checked items with the stored keys. With two stored NFTs the sizes are 0 and 2, it returns true, and the user is asked about changes they never made. Returning false while nftLoaded is false fixes that. The file's opening comment already says that nothing is saved before a fetch has filled the list, so the dialog had nothing to offer at that point.

Recreation is the remaining way to lose the arrangement. Once the pending state is a list of keys and a set of keys, it fits in a Bundle as two string lists and a boolean. onRestoreInstanceState puts it in restoredArrangement, and the first reply is arranged by it through the same path that a refresh uses. If the activity is destroyed again before that reply arrives, the waiting arrangement is saved once more. I assume that the base class starts the request during creation and that the reply comes back asynchronously, which should be confirmed.

One case remains where a restored arrangement can be lost: the user goes back before the rows have loaded again. I considered showing the dialog there, but its save action could not store anything without the TokenItem objects, so it would promise something it cannot do. Leaving at that point discards the arrangement. A draft in persistent storage would close the gap, but it would add a second stored copy of the collection order, which seems too much for such a short window.

For callers, the entry point stays as it is: the sort selection dialog opens this screen through NFTSortActivity.start with only a context. The format of the stored collection does not change, and neither do the sort type key and its value 0. What differs is the timing, because the home screen will see the new sort type only after a save.

Tests should pin down the merge first: a pending order of c, a with a off and a reply of a, b, c gives c, a, b with only a off, and an empty arrangement keeps the reply's order. A move from 0 to 2 in A, B, C must leave B, C, A. On the activity, I would check that back leaves at once before any reply, that a drag followed by a discard does not write the sort type, and that a drag followed by a save writes it before the event. A failed pull must leave both the rows and their toggles alone.

@@ -2,16 +2,19 @@
  * Shows the user's collected NFTs in a list where rows can be dragged into a new order and toggled
  * on or off, then writes the result back to the NFT collection store. requestData posts the stored
  * collection keys to WalletApi2 and, when the reply's wid matches the current xwid, fills nftItems
- * with every item marked checked. nftItems is the one list that the adapter shows, the drag
- * callback reorders in place, and both hasUnsavedChanges and saveList read. The save button saves
- * and finishes; back compares the checked order with the stored keys and, if they differ, shows a
- * Compose dialog instead of leaving. Nothing is saved until a fetch has filled the list, which
- * nftLoaded records.
+ * with its items. Pulling to refresh posts the stored keys again. Every reply is merged into the
+ * pending order and toggles instead of replacing them, and onSaveInstanceState carries both over to
+ * a recreated activity. nftItems is the one list that the adapter shows, the drag callback reorders
+ * in place, and both hasUnsavedChanges and saveList read. The save button saves and finishes; back
+ * compares the checked order with the stored keys and, if they differ, shows a Compose dialog
+ * instead of leaving. Neither the collection nor the manual sort type is stored before the user
+ * saves, and nothing is saved until a fetch has filled the list, which nftLoaded records.
  */
 package com.dallavan.wallet.module.wallet.assetmanage
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Message
 import android.view.View
 import androidx.compose.runtime.mutableStateOf
@@ -47,7 +50,11 @@
 import com.walletconnect.TokenUrlBuilder
 import com.walletconnect.ViaDialog
 import com.walletconnect.WalletApi2
-import java.util.Collections
+
+// Keys of the pending arrangement in the saved instance state.
+private const val STATE_ORDER = "nft_sort_order"
+private const val STATE_UNCHECKED = "nft_sort_unchecked"
+private const val STATE_MOVED_BY_HAND = "nft_sort_moved_by_hand"
 
 class NFTSortActivity : BaseBindingActivity<ActivityAssetSortBinding>() {
 
@@ -56,6 +63,28 @@
      * the adapter.
      */
     private val nftItems = mutableListOf<NFTBalanceItem>()
+
+    /**
+     * Set by the first drag that moves a row. Only saveList acts on it, so a discarded drag leaves
+     * the stored sort type alone.
+     */
+    private var movedByHand = false
+
+    /**
+     * True while a row is being held. A reply that arrives meanwhile waits in heldReply, so that the
+     * rows are not replaced under the user's finger.
+     */
+    private var dragging = false
+
+    /**
+     * The latest reply that arrived during a drag; showReply clears it.
+     */
+    private var heldReply: List<NFTBalanceItem>? = null
+
+    /**
+     * The arrangement of a destroyed instance, kept until the first reply brings the rows for it.
+     */
+    private var restoredArrangement: Arrangement? = null
 
     /**
      * Type 0 opens the asset detail page and type 1 flips the item's checked flag; other types are
@@ -101,10 +130,10 @@
 
         }
 
-        // Refresh shows the in-memory list again rather than fetching, so unsaved drags and
-        // toggles survive a pull.
+        // Fetches again, which also retries a failed first load. showReply merges the reply into
+        // the pending arrangement, so unsaved drags and toggles survive a pull.
         override fun onRefresh() {
-            recyclerViewWrapper.setData(nftItems)
+            fetchNftList()
         }
     }
 
@@ -127,13 +156,19 @@
         }
 
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-            // Each call swaps only the two given positions. If a drag of A from 0 to 2 in [A,B,C]
-            // arrives as moves 0→1 then 1→2, the list becomes [B,A,C] and then [B,C,A].
-            recyclerView.adapter?.notifyItemMoved(viewHolder.adapterPosition, target.adapterPosition)
-            Collections.swap(nftItems, viewHolder.adapterPosition, target.adapterPosition)
+            // Both positions are read before notifyItemMoved, because adapterPosition already
+            // reflects the move afterwards.
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from !in nftItems.indices || to !in nftItems.indices) {
+                return false
+            }
+            // The row is taken out and inserted again, exactly as notifyItemMoved shows it. A fast
+            // drag of A from 0 to 2 in [A,B,C] may arrive as one move and gives [B,C,A].
+            nftItems.add(to, nftItems.removeAt(from))
+            recyclerView.adapter?.notifyItemMoved(from, to)
             LogUtil.d("AssetSortActivity", "onMove: $nftItems")
-            // Any manual move stores 0 under this wallet-specific key.
-            MMKVUtil.saveInt(TokenUrlBuilder.getXwid() + "_home_nft_sort_type", 0)
+            movedByHand = true
             return true
         }
 
@@ -146,7 +181,8 @@
         }
 
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
-            if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            dragging = actionState != ItemTouchHelper.ACTION_STATE_IDLE
+            if (dragging) {
                 // Colors the row while it is dragged; clearView sets a different color once it is
                 // released.
                 viewHolder?.itemView?.setBackgroundColor(getColor(R.color.color_ECEFF6))
@@ -157,6 +193,14 @@
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
             viewHolder.itemView.setBackgroundColor(getColor(R.color.color_E3EBFF))
+            // Posted because clearView can run during a layout pass, when the rows must not change.
+            // If another drag has begun by then, its own clearView shows the reply.
+            recyclerView.post {
+                val reply = heldReply
+                if (reply != null && !dragging) {
+                    showReply(reply)
+                }
+            }
         }
 
     })
@@ -164,9 +208,11 @@
     /**
      * True when the checked items, in list order, differ from the stored collection keys. Stored
      * [a,b] with list [b,a] has equal sizes but differs at index 0, so it returns true; unchecking
-     * one item changes the size and also returns true.
+     * one item changes the size and also returns true. Before a fetch has filled the list there are
+     * no rows to change or save, so it returns false.
      */
     private fun hasUnsavedChanges(): Boolean {
+        if (!nftLoaded) return false
         val list = mutableListOf<TokenItem>()
         for (item in nftItems) {
             if (item.coin.checked) {
@@ -205,6 +251,11 @@
         AppLogger.log(this, "AssetSortActivity", "toSaveList: $list")
         // Only checked items are stored, so unchecked ones leave the collection.
         CollectionNFTUtil.saveCollectionNFTList(list)
+        if (movedByHand) {
+            // A manual move stores 0 under this wallet-specific key. It is written before the event
+            // so that listeners reload with it.
+            MMKVUtil.saveInt(TokenUrlBuilder.getXwid() + "_home_nft_sort_type", 0)
+        }
         EventBus.getDefault().post(NftDisplayEvent())
     }
 
@@ -218,6 +269,91 @@
      * Set only after a successful fetch for the current wallet.
      */
     private var nftLoaded = false
+
+    /**
+     * The pending order and toggles as coin keys, which stay valid when a reply replaces the items.
+     * unchecked holds the keys of the rows that are toggled off.
+     */
+    private class Arrangement(val order: List<String>, val unchecked: Set<String>)
+
+    /**
+     * The same key that hasUnsavedChanges compares with the stored collection.
+     */
+    private fun nftKey(item: NFTBalanceItem): String {
+        return CoinUtil.createCoinIdentify(item.coin)
+    }
+
+    private fun currentArrangement(): Arrangement {
+        val order = mutableListOf<String>()
+        val unchecked = mutableSetOf<String>()
+        for (item in nftItems) {
+            val key = nftKey(item)
+            order.add(key)
+            if (!item.coin.checked) {
+                unchecked.add(key)
+            }
+        }
+        return Arrangement(order, unchecked)
+    }
+
+    /**
+     * Puts the items of a reply into the pending order and restores their toggles. Items missing
+     * from the reply are dropped. Items the arrangement does not know start checked, because they
+     * belong to the saved collection, and follow their predecessor in the reply. Order [c,a] with a
+     * unchecked and reply [a,b,c] give [c,a,b] with only a unchecked.
+     */
+    private fun arrange(reply: List<NFTBalanceItem>, arrangement: Arrangement): List<NFTBalanceItem> {
+        for (item in reply) {
+            item.coin.checked = nftKey(item) !in arrangement.unchecked
+        }
+        val replyByKey = reply.groupBy { nftKey(it) }
+        val knownKeys = arrangement.order.toSet()
+        val arranged = mutableListOf<NFTBalanceItem>()
+        for (key in knownKeys) {
+            arranged.addAll(replyByKey[key].orEmpty())
+        }
+        for ((index, item) in reply.withIndex()) {
+            if (nftKey(item) in knownKeys) continue
+            // The predecessor is always placed by now. Without one, indexOfFirst gives -1 and the
+            // item goes to the front.
+            val previous = reply.getOrNull(index - 1)
+            arranged.add(arranged.indexOfFirst { it === previous } + 1, item)
+        }
+        return arranged
+    }
+
+    /**
+     * Shows a reply in the pending arrangement. On the first load that arrangement is either the
+     * restored one or empty, and an empty one keeps the order of the reply.
+     */
+    private fun showReply(reply: List<NFTBalanceItem>) {
+        heldReply = null
+        val arranged = arrange(reply, restoredArrangement ?: currentArrangement())
+        restoredArrangement = null
+        nftItems.clear()
+        nftItems.addAll(arranged)
+        recyclerViewWrapper.setData(nftItems)
+        nftLoaded = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first reply there are no rows to read, so an arrangement that is still waiting
+        // for them is passed on as it is.
+        val arrangement = if (nftLoaded) currentArrangement() else restoredArrangement ?: return
+        outState.putStringArrayList(STATE_ORDER, ArrayList(arrangement.order))
+        outState.putStringArrayList(STATE_UNCHECKED, ArrayList(arrangement.unchecked))
+        outState.putBoolean(STATE_MOVED_BY_HAND, movedByHand)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val order = savedInstanceState.getStringArrayList(STATE_ORDER) ?: return
+        val unchecked = savedInstanceState.getStringArrayList(STATE_UNCHECKED).orEmpty()
+        restoredArrangement = Arrangement(order, unchecked.toSet())
+        movedByHand = savedInstanceState.getBoolean(STATE_MOVED_BY_HAND)
+    }
+
     /**
      * 获取NFT列表
      */
@@ -243,21 +379,17 @@
                                 recyclerViewWrapper.onLoadComplete()
                                 return
                             }
-                            // Every returned item starts checked because it already belongs to the
-                            // saved collection.
-                            for (item in list) {
-                                item.coin.checked = true
-                            }
                             // A reply whose wid differs from the current xwid is dropped and the
                             // list keeps its old contents.
                             if (result.data.wid != TokenUrlBuilder.getXwid()) {
                                 recyclerViewWrapper.onLoadComplete()
                                 return
+                            }
+                            if (dragging) {
+                                // clearView shows it once the row is released.
+                                heldReply = list
                             } else {
-                                nftItems.clear()
-                                nftItems.addAll(list)
-                                recyclerViewWrapper.setData(nftItems)
-                                nftLoaded = true
+                                showReply(list)
                             }
                         }
                         else -> {
